The calendar list's endless loading keeps asking for more rows from whichever edge is within reach, regardless of where the user is heading. If the list is near its end but the user is scrolling back up, it still asks for the end, and the start check is never reached. Once a load finishes without adding rows, every further scroll event near that edge asks again. Loads should follow the direction of the scroll. Each edge should be requested at most once per touch gesture for a given row count. Repositioning after rows are prepended must not count as a scroll.

Today onScroll bails out when there is no adapter or it is empty. After the first touch scroll it tests two conditions on every call. If firstVisibleItem + visibleItemCount + 6 reaches totalItemCount and Application.isLoad is clear, it calls loadData(true). Otherwise, if firstVisibleItem is at most 6 and the flag is clear, it calls loadData(false). Nothing in that logic knows which way the list is moving, and nothing remembers that a request was already made.

That causes two problems. The first is direction. With first 44, visible 10 and total 56, the end test gives 60 >= 56. So loadData(true) fires even when the user is dragging upward, away from the end. On a short list where both tests hold, the else branch means a start load can never happen, whatever the user does. The second is repetition. Application.isLoad only suppresses requests while a load is running. When a load completes without adding rows, say at the true start of the data with first 5 and total still 56, every following onScroll callback calls loadData(false) again. That means one request per frame for as long as the finger stays near the top.

For direction, I track the last firstVisibleItem seen by onScroll and derive a direction from how it changes. A rising index means moving down and a falling index means moving up. An unchanged index keeps the direction already known, because firstVisibleItem only changes when the list crosses a row boundary. Before any movement the direction is unknown. In that state I keep the present priority, so the end check wins, and a short list that has not moved yet requests the same end as now. The end request is skipped only when the direction is up, and the start request only when it is down. So if the end is in reach but the user is moving up, control falls through to the start check instead of stopping.

I considered using the scroll offset or pixel deltas for finer direction detection. The list exposes row positions cheaply through the callback, though, and a row-level direction is all the load decision needs. Reading child view tops would add coupling to the row layout for no gain.

For repetition, I remember the totalItemCount at which each edge was last requested. An edge is asked again only when the count differs, meaning rows were added or removed, or when a new touch gesture begins. Resetting on SCROLL_STATE_TOUCH_SCROLL means a failed load can still be retried by touching the list again. Keying on the count rather than a plain boolean lets a successful load, which changes the count, re-arm the edge within the same fling. I keep the Application.isLoad check as the outer guard, so behaviour while a load runs is unchanged. Folding it into one condition around both tests is equivalent to the two separate checks.

The magic 6 appears twice in the tests, and I am rewriting both anyway. I give it one named constant with the same value, so both edges keep using the same threshold.

Prepending rows needs one more piece. After loadData(false), the fragment restores its position with calendarList.setSelectionFromTop(index, top), probably with an index shifted by the number of new rows. The next onScroll would then see firstVisibleItem jump from near 0 to that index and read it as a downward scroll. The upward direction would flip and the start edge would be blocked. The override of setSelectionFromTop already exists, so I use it to set the remembered first visible item to the target position before calling super. The jump is then not read as movement and the direction stays as it was. The new total differs from the remembered start count anyway, so the edge is armed again for when the user reaches the top.

Two examples with the new lines. With first 44, visible 10, total 56, moving up, the end test holds but is skipped, and 44 <= 6 is false, so nothing is requested, where today loadData(true) fires. With first 40, visible 10, total 56, moving down, the end test holds and the end count is -1, so loadData(true) fires once and 56 is remembered. Later callbacks at total 56 in the same gesture do nothing. After the load appends rows and the total becomes, say, 86, the edge can fire again.

Edge cases: the direction update runs before the mUserScroll check, so scroll events before the first touch still seed the tracking without loading anything. That keeps the documented rule that pre-touch scrolling triggers no loads. The update runs after the null and empty adapter returns, so an empty list does not disturb it. A fling keeps the remembered counts, because only the touch state clears them, and the idle state still only shows the action bar. The interfaces, setListener and the constructors keep their signatures. The fragment compiles and receives the same callbacks, only fewer of them, and only in the direction of travel.

The header comment and the example comment in onScroll both describe the old unconditional behaviour, so I rewrite them to match. The onScrollStateChanged comment gains a note about the reset.

A test should cover several cases. The first: a downward sequence into the end zone yields exactly one loadData(true) per total. Next, an upward sequence with the end in reach yields no end request. Next, a new touch gesture re-arms an edge with an unchanged total. Then, a call to setSelectionFromTop with a larger position followed by an upward scroll still allows loadData(false). Last, with an unknown direction on a short list, loadData(true) still takes precedence.

@@ -1,6 +1,8 @@
 /*
- * ListView that asks for more rows when a user-driven scroll gets near either end, and that hides
- * the action bar during a touch drag and shows it again once scrolling stops. setListener must be
+ * ListView that asks for more rows when a user-driven scroll gets near the end it is moving
+ * towards, and that hides the action bar during a touch drag and shows it again once scrolling
+ * stops. Each end is requested at most once per touch gesture for a given row count, and a jump
+ * made through setSelectionFromTop is not taken as a change of direction. setListener must be
  * called before any scrolling, because it stores both callbacks and registers this view as its own
  * scroll listener. No load is requested while the global Application.isLoad flag is set.
  */
@@ -24,6 +26,27 @@
 	 * trigger no loads, but all later ones can.
 	 */
 	private boolean mUserScroll = false;
+
+	/**
+	 * Number of rows from either end at which a load is requested.
+	 */
+	private static final int LOAD_THRESHOLD = 6;
+
+	private static final int DIRECTION_UNKNOWN = 0;
+	private static final int DIRECTION_DOWN = 1;
+	private static final int DIRECTION_UP = -1;
+
+	/** First visible position seen by the previous onScroll call, or -1 before the first one. */
+	private int mLastFirstVisibleItem = -1;
+
+	/** Direction of the last movement across a row boundary. */
+	private int mScrollDirection = DIRECTION_UNKNOWN;
+
+	/** Total row count at which the end was last requested in this gesture, or -1. */
+	private int mEndRequestCount = -1;
+
+	/** Total row count at which the start was last requested in this gesture, or -1. */
+	private int mStartRequestCount = -1;
 
 	public CalendarEndlessListView(Context context) {
 		super(context);
@@ -53,23 +76,47 @@
 		if (getAdapter().getCount() == 0)
 			return;
 
-		if (mUserScroll){
-			// Example near the end: first 40, visible 10, total 56 gives 56 >= 56, so
-			// loadData(true) is called. Otherwise, a first visible index of 6 or less calls
-			// loadData(false). On a short list where both hold, only the end check fires.
-			if ((firstVisibleItem + visibleItemCount + 6) >= totalItemCount && !Application.isLoad )
-				loadDataListener.loadData(true);
-			else if (firstVisibleItem <= 6 && !Application.isLoad )
-				loadDataListener.loadData(false);
+		updateScrollDirection(firstVisibleItem);
+
+		if (mUserScroll && !Application.isLoad){
+			// Example moving down: first 40, visible 10, total 56 gives 56 >= 56, so
+			// loadData(true) is called once for a total of 56. Moving up, a first visible index
+			// of 6 or less calls loadData(false) once for that total. While the direction is
+			// still unknown and both hold, only the end check fires.
+			boolean nearEnd = (firstVisibleItem + visibleItemCount + LOAD_THRESHOLD) >= totalItemCount;
+			boolean nearStart = firstVisibleItem <= LOAD_THRESHOLD;
+			if (nearEnd && mScrollDirection != DIRECTION_UP) {
+				if (mEndRequestCount != totalItemCount) {
+					mEndRequestCount = totalItemCount;
+					loadDataListener.loadData(true);
+				}
+			} else if (nearStart && mScrollDirection != DIRECTION_DOWN) {
+				if (mStartRequestCount != totalItemCount) {
+					mStartRequestCount = totalItemCount;
+					loadDataListener.loadData(false);
+				}
+			}
 		}
+	}
+
+	private void updateScrollDirection(int firstVisibleItem) {
+		if (mLastFirstVisibleItem != -1) {
+			if (firstVisibleItem > mLastFirstVisibleItem)
+				mScrollDirection = DIRECTION_DOWN;
+			else if (firstVisibleItem < mLastFirstVisibleItem)
+				mScrollDirection = DIRECTION_UP;
+		}
+		mLastFirstVisibleItem = firstVisibleItem;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only the touch-scroll state hides the bar; a fling leaves it hidden until the idle state
-		// shows it again.
+		// shows it again. A new touch gesture also allows each end to be requested again.
 		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 			mUserScroll = true;
+			mEndRequestCount = -1;
+			mStartRequestCount = -1;
 			showActionBarListener.hide();
 		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 			showActionBarListener.show();
@@ -78,6 +125,8 @@
 
 	@Override
 	public void setSelectionFromTop(int position, int y) {
+		// A programmatic jump, such as after rows are added at the start, is not a scroll.
+		mLastFirstVisibleItem = position;
 		super.setSelectionFromTop(position, y);
 	}
 
